When the stored payments screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it forgets what it was doing. The totals fall back to zero, the chosen and locally stored cards vanish, and a screen opened from the profile comes back in checkout mode. A customer can then seem to owe nothing while having nothing selected. The screen should come back as the user left it: same mode, amounts, selection, local cards and any pending card request, without repeating a request already handled.

The gap sits in `onCreate`. The whole setup from the intent extras is wrapped in a check that `savedInstanceState` is null, so it runs only on a fresh start. The comment above that check says what happens otherwise: on restore the fields keep their defaults, such as empty selections and zero totals. There is no other branch, so a recreated fragment starts blank although the user was halfway through choosing how to pay.

That matters because those fields carry the meaning of the screen. The class comment says that `selectedCards`, `totalValue` and `tipValue` decide the remaining balance at checkout, and that `finishWithResult` hands the selection back only when nothing is left to pay. With every input at its default, nothing is left to pay, so the one rule that protects the checkout is satisfied by accident.

Take a total of 20, a tip of 3 and one selected card that applies 15. On a fresh start the balance is 23 minus 15, which is 8, and the user still has to cover it. After a rotation under the present lines, total and tip are both zero and the selection is empty, so the balance is 0. `onCreateView` then calls `updateContinueButton` on those values, and the button most likely looks ready to save a selection that holds no card at all.

With the new lines the same rotation writes 20, 3 and the one-card list into the saved state, and `onCreate` puts them back before the view is built. The balance is 8 again, and the button gets its initial look from that figure. Nothing in the balance rule or the button code needs to change, because both only ever suffered from empty inputs.

The profile case is a second example. `fromProfile` is a plain boolean that is worked out only inside the fresh-start branch, so after recreation it is false whatever it was before. A user who came to manage saved cards lands in checkout mode. Under the new lines a value of true is stored and read back as true, and every choice that depends on the mode follows it.

The cheapest idea is to drop the null check and read the intent extras every time. I reject it because the extras describe how the screen was opened, not where the user has got to. A selection changed since opening would snap back to the old one. Worse, the request to edit a local card or to add a new one is still in the intent, so the editor would open again on every recreation, even after the user had finished with it.

Saving the live fields avoids both problems. The two request flags are cleared once their editor has been opened, so I store whatever they hold at that moment. If the screen goes away before the request has been handled, the flag is still true and the restored screen carries it out. If it has been handled, the flag is false and stays false. `editCard` travels with them, since the field comment says that the back button also looks at it to report a change.

`addNewCard` and `googlePayEnabled` go in as well. The first is returned to the caller with the result, and the second decides whether a payment row appears, so losing either would change what the user or the caller gets. I leave `resumeLocked` out on purpose: it makes `onResume` skip attaching the presenter, and a new instance has no listener yet, so bringing a true value back could leave the list without any data.

For the two lists I store copies rather than the lists themselves. On a configuration change the bundle may be handed over without being written out, so putting the live list in it would let the old instance and the new one share a single object. The selection list is also shared with the adapter, which makes a late change through the old instance conceivable. A new `ArrayList` around each one settles that cheaply, and it is also the type `putParcelableArrayList` asks for.

Restoring goes through one method that mirrors the saving one, and the two stand next to each other so that a field added later is hard to put in only one of them. The local cards belong to the adapter, so the method writes into `paymentListAdapter.locallyStoredCards`. It therefore has to run after the adapter has been constructed, and calling it at the point where the extras are otherwise read keeps that order the same for both paths.

I do not add fallbacks for missing keys. The bundle that reaches `onCreate` on a restore is the one the fragment filled itself, and `onSaveInstanceState` always writes every key, including a null for `editCard` when there is none. Amounts are stored as serializable values because `BigDecimal` already is one, which keeps the exact scale and avoids a trip through text or floating point.

The keys are new private constants and not the intent extra names. The values look alike but mean different things: the extras name the calling screen, for instance, while I store the resulting mode as a boolean. Sharing names would invite someone to read one in place of the other. The comments on `editCard`, on the restore branch and on the initial button state all speak only of extras or defaults today, so they need to mention the saved state too.

For callers the surface is unchanged. The hosting activity creates the fragment with its empty constructor, calls `resetPayments` and `attachPresenter`, and touches `signInText`, and all of that works as before. What still has to be checked is whether that activity keeps the restored fragment when it is itself recreated, or always puts a new one in its place. A new one would read the intent again and the saved values would go unused. I also assume that a card keeps its applied amount when it is parcelled, which is probably so but worth confirming.

A test should recreate the hosting activity and compare before and after. I would pin down the checkout case with 20, 3 and 15, expecting a balance of 8 and the same single card. I would pin the profile mode, and the local cards including `editCard`. Two more cases cover the add request: one saved while still pending, which must open the editor once after the restore, and one saved after it has been handled, which must not open it again. A fresh start should still take everything from the extras.

@@ -7,7 +7,9 @@
  * editor activity, or starts a PayPal token fetch whose outcome comes back as bus events handled
  * by the @b methods. At checkout, selectedCards with totalValue and tipValue decide the remaining
  * balance, and finishWithResult hands the selection back only when nothing is left to pay and
- * campus cards are not mixed with others.
+ * campus cards are not mixed with others. The mode, amounts, card lists and pending editor requests
+ * are written out in onSaveInstanceState and read back by restorePaymentState, so a recreated
+ * screen continues where the user left it instead of starting over from the intent.
  */
 package com.telneto.bread.views;
 
@@ -86,6 +88,21 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys of the saved instance state. They are kept apart from the intent extra names because
+     * they hold the current values of the screen, not the ones it was opened with.
+     */
+    private static final String STATE_FROM_PROFILE = "STATE_FROM_PROFILE";
+    private static final String STATE_GOOGLE_PAY_ENABLED = "STATE_GOOGLE_PAY_ENABLED";
+    private static final String STATE_ADD_NEW_CARD = "STATE_ADD_NEW_CARD";
+    private static final String STATE_EDIT_LOCALLY_STORED_CARD = "STATE_EDIT_LOCALLY_STORED_CARD";
+    private static final String STATE_ADD_NEW_CARD_REQUESTED = "STATE_ADD_NEW_CARD_REQUESTED";
+    private static final String STATE_EDIT_CARD = "STATE_EDIT_CARD";
+    private static final String STATE_TOTAL_VALUE = "STATE_TOTAL_VALUE";
+    private static final String STATE_TIP_VALUE = "STATE_TIP_VALUE";
+    private static final String STATE_SELECTED_CARDS = "STATE_SELECTED_CARDS";
+    private static final String STATE_LOCALLY_STORED_CARDS = "STATE_LOCALLY_STORED_CARDS";
+
     public ExpandableListView paymentListView;
 
     public TelnetoTextView signInText;
@@ -106,8 +123,9 @@
     public Resources resources;
 
     /**
-     * Locally stored non-gift card pulled out of the extras in onCreate; populateAdapter opens its
-     * editor once, and the back button reports the change when it is set.
+     * Locally stored non-gift card pulled out of the extras in onCreate, or brought back from the
+     * saved state when the screen is recreated; populateAdapter opens its editor once, and the
+     * back button reports the change when it is set.
      */
     public PaymentCard editCard;
     public boolean fromProfile;
@@ -529,9 +547,12 @@
         fragmentManager = getParentFragmentManager();
         resources = getResources();
 
-        // Intent extras are read only on a fresh start. On restore, these fields keep their
-        // defaults, such as empty selections and zero totals.
-        if (savedInstanceState == null) {
+        // Intent extras are read only on a fresh start. On restore, the fields come from the saved
+        // state, because the extras would undo the user's changes and repeat editor requests that
+        // were already handled.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        } else {
             Bundle extras = getActivity() != null && getActivity().getIntent() != null ?
                     getActivity().getIntent().getExtras() :
                     null;
@@ -683,7 +704,8 @@
             }
         });
 
-        // Sets the button's initial state from the extras read in onCreate.
+        // Sets the button's initial state from the amounts and selection that onCreate took from
+        // the extras or, on restore, from the saved state.
         updateContinueButton();
 
         // The adapter reports back to this fragment, for example through onGooglePayChanged.
@@ -728,6 +750,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeLocked is left out on purpose: a recreated fragment has no listener on the loader
+        // yet, so its onResume must be free to attach the presenter.
+        outState.putBoolean(STATE_FROM_PROFILE, fromProfile);
+        outState.putBoolean(STATE_GOOGLE_PAY_ENABLED, googlePayEnabled);
+        outState.putBoolean(STATE_ADD_NEW_CARD, addNewCard);
+
+        // The request flags are cleared once their editor has been opened, so only a request that
+        // is still waiting for the payment methods is carried out after a restore.
+        outState.putBoolean(STATE_EDIT_LOCALLY_STORED_CARD, editLocallyStoredCard);
+        outState.putBoolean(STATE_ADD_NEW_CARD_REQUESTED, addNewCardRequested);
+        outState.putParcelable(STATE_EDIT_CARD, editCard);
+
+        outState.putSerializable(STATE_TOTAL_VALUE, totalValue);
+        outState.putSerializable(STATE_TIP_VALUE, tipValue);
+
+        // Copies are stored so that this instance and the recreated one never share a list.
+        outState.putParcelableArrayList(STATE_SELECTED_CARDS, new ArrayList<>(selectedCards));
+        outState.putParcelableArrayList(STATE_LOCALLY_STORED_CARDS,
+                new ArrayList<>(paymentListAdapter.locallyStoredCards));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, which always writes every key read here. It must run
+     * after paymentListAdapter has been created, since the locally stored cards live there.
+     */
+    public final void restorePaymentState(Bundle state) {
+        fromProfile = state.getBoolean(STATE_FROM_PROFILE);
+        googlePayEnabled = state.getBoolean(STATE_GOOGLE_PAY_ENABLED);
+        addNewCard = state.getBoolean(STATE_ADD_NEW_CARD);
+
+        editLocallyStoredCard = state.getBoolean(STATE_EDIT_LOCALLY_STORED_CARD);
+        addNewCardRequested = state.getBoolean(STATE_ADD_NEW_CARD_REQUESTED);
+        editCard = state.getParcelable(STATE_EDIT_CARD);
+
+        totalValue = (BigDecimal) state.getSerializable(STATE_TOTAL_VALUE);
+        tipValue = (BigDecimal) state.getSerializable(STATE_TIP_VALUE);
+
+        // populateAdapter hands selectedCards on to the adapter, so only the field is set here.
+        selectedCards = state.getParcelableArrayList(STATE_SELECTED_CARDS);
+        paymentListAdapter.locallyStoredCards = state.getParcelableArrayList(STATE_LOCALLY_STORED_CARDS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EnforcerProvider.getInstance().unregister(this);
